On the social accounts screen, tapping "disconnect" for Facebook or Twitter does nothing without a network connection except show the "no network" toast. The account stays connected and the stored credentials stay in place. Disconnecting only needs to drop the local session, so it should work offline. Connecting still needs a network and should keep the toast when there is none.

Both `facebookLoginLogout` and `twitterLoginLogout` begin the same way. They read the active `NetworkInfo` from the connectivity service and decide whether to log in or log out only when `hasNetwork` is true. When it is false, they fall through to the `no_network` toast. The network check therefore guards the logout branch as well as the login branch. On Twitter, logout does nothing remote. It writes null for `auth_key`, `auth_secret_key` and `user_name` into the `CredentialStore`, commits, sets `twitter.session` to null and relabels the button. On Facebook, logout calls `FacebookSessions.logout()` and relabels at once. That call probably only ends the local session, since the method relabels immediately and does not wait for a callback. The problem is the ordering: a user who is offline cannot disconnect, and there is no reason for that.

I want to test the session state first. If `UserSettings2.hasActiveSession` reports a Facebook session, or `twitter.isLoggedIn()` reports a Twitter login, the logout runs and the method returns without looking at connectivity. Only the connect path reads `NetworkInfo`. When that path has no network, it still reaches the same toast at the end of each method. I am not adding a second branch around the existing check with a duplicated toast. Moving the session test above the network check keeps each method linear and leaves the toast as the single fallback. The login half of each method stays as it is. Twitter still installs `twitterLoginDialogListener` as `twitter.callback` before calling `login`. Facebook still checks that the activity is not finishing before calling `authorize` with `facebookAuthorizeListener`.

Take the case where the device is offline and Twitter is logged in with a non-null session. Today the tap shows the `no_network` toast, the three credential keys keep their values, and the button keeps reading "disconnect". With the reordering, the credentials are nulled and committed, the session is dropped, and `setTwitterButton` finds `isLoggedIn()` false and shows "connect". Facebook behaves the same way: offline with an active session, the tap now calls `logout()` and relabels instead of toasting. Offline without a session, both methods still show the toast exactly as before. Online, every path gives the same result as today, because the logout and login branches are unchanged and only their position relative to the connectivity check moves.

There are two edge cases. First, the Twitter logout keeps its inner `twitter.session != null` test, so a logged-in state without a session object still only relabels. Second, the Facebook authorize branch keeps its `getActivity()` finishing guard. In that case it returns without a toast while the network is up, which is the same as today. The comments need updating. The Javadoc on `facebookLoginLogout` says the method reads the network first and only shows a toast without one. The comment in `twitterLoginLogout` says that without a network only the toast runs. Both become false for the logout path, so I am rewriting them to say that disconnecting skips the network check.

A test should fake a null active network and a logged-in Twitter client. It should assert that the credential keys are cleared, that `session` is null and that the label reads "connect". A second case with no login and no network should assert that the toast still appears and that `login` is never called.

@@ -166,28 +166,27 @@
     }
 
     /**
-     * Reads the active network from the connectivity system service. With no network that is
-     * connected or connecting, it only shows a short toast.
+     * With an active session it logs out and relabels at once, without any network check. To
+     * connect, it reads the active network from the connectivity system service; with no network
+     * that is connected or connecting, it only shows a short toast.
      */
     void facebookLoginLogout() {
+        if (UserSettings2.hasActiveSession(getActivity())) {
+            FacebookSessions.getInstance(getActivity()).logout();
+            setFacebookButton();
+            return;
+        }
         boolean hasNetwork = false;
         NetworkInfo networkInfo = ((ConnectivityManager) getActivity().getSystemService("connectivity")).getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             hasNetwork = true;
         }
         if (hasNetwork) {
-            // With an active session it logs out and relabels at once. Without one it starts
-            // authorization, and facebookAuthorizeListener relabels the button later.
-            if (UserSettings2.hasActiveSession(getActivity())) {
-                FacebookSessions.getInstance(getActivity()).logout();
-                setFacebookButton();
-                return;
-            } else if (getActivity() != null && !getActivity().isFinishing()) {
+            // Starts authorization, and facebookAuthorizeListener relabels the button later.
+            if (getActivity() != null && !getActivity().isFinishing()) {
                 FacebookSessions.getInstance(getActivity()).authorize(getActivity(), facebookAuthorizeListener);
-                return;
-            } else {
-                return;
-            }
+            }
+            return;
         }
         Toast.makeText(getActivity(), com.dradatro.android.voicefeedback.R.string.no_network, Toast.LENGTH_SHORT).show();
     }
@@ -286,30 +285,31 @@
     }
 
     void twitterLoginLogout() {
+        // Disconnecting is purely local, so it runs without any network check.
+        if (twitter.isLoggedIn()) {
+            // Clear the stored Twitter credentials and drop the session
+            if (twitter.session != null) {
+                // Writes null for the key, secret and user name and commits them, then drops
+                // the session, so isLoggedIn can report logged out when the button is
+                // relabeled.
+                CredentialStore credentialStore = CredentialStore.of(getActivity());
+                credentialStore.editor.putString("auth_key", null);
+                credentialStore.editor.putString("auth_secret_key", null);
+                credentialStore.editor.putString("user_name", null);
+                credentialStore.editor.commit();
+                twitter.session = null;
+            }
+            setTwitterButton();
+            return;
+        }
         boolean hasNetwork = false;
-        // Uses the same connectivity check as facebookLoginLogout; without a network, only the
-        // toast at the end runs.
+        // Connecting uses the same connectivity check as facebookLoginLogout; without a network,
+        // only the toast at the end runs.
         NetworkInfo networkInfo = ((ConnectivityManager) getActivity().getSystemService("connectivity")).getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             hasNetwork = true;
         }
         if (hasNetwork) {
-            if (twitter.isLoggedIn()) {
-                // Clear the stored Twitter credentials and drop the session
-                if (twitter.session != null) {
-                    // Writes null for the key, secret and user name and commits them, then drops
-                    // the session, so isLoggedIn can report logged out when the button is
-                    // relabeled.
-                    CredentialStore credentialStore = CredentialStore.of(getActivity());
-                    credentialStore.editor.putString("auth_key", null);
-                    credentialStore.editor.putString("auth_secret_key", null);
-                    credentialStore.editor.putString("user_name", null);
-                    credentialStore.editor.commit();
-                    twitter.session = null;
-                }
-                setTwitterButton();
-                return;
-            }
             // Sends login results to this fragment's callback, so the button is relabeled once
             // startLogin finishes.
             if (twitterLoginDialogListener != null) {
